The update rule tests promise to check each rule just inside and just outside its boundary, but several edges are checked from one side only. Nothing here covers a manifest older than the running app, an app at exactly the pending version, a pending record made at any time but zero, an APK of exactly the maximum size, several https URLs, or an unknown install code that comes with a message. Cover those cases next to the existing ones, keep every present check, and state the 24-hour window as a number, so that an off-by-one in any rule shows up.

These tests exist to hold each update rule at its edge, and they are worth only as much as the wrong implementations they can catch. Reading them that way, I find gaps: a rule can be off by one, or measure the wrong thing, and still satisfy every assertion. The need is for more cases, not for a change to the rules. I expect all the new cases to pass as they stand, because they follow from what the present names and comments already say.

The verdict test offers 10506 to an app running 10505 and varies the minimum between 10505 and 10506. A rule that asked only whether the two versions differ would satisfy both of those calls. With manifest 10504 over 10505 such a rule would offer a downgrade, whereas the right answer is UpToDate. I want that pinned twice, with the minimum at 10505 and at 10600, because the second call tempts an implementation to test the minimum first and answer Required for a version that cannot help.

The other verdict gap is a minimum that lies beyond the manifest. In the present pair the required case has manifest and minimum both at 10506, so a rule that demanded equality there would go unnoticed. With manifest 10506, running version 10505 and minimum 10600 the update should still be Required: the app is below the minimum and there is a newer version to move to, even if that version stops short.

The pending-install cases use running versions 10601 and 10505. Between those two lies the only version that matters most of the time, the one that was being installed. If reconcileInstall compared strictly, 10601 would still succeed and 10505 would still fail, yet a perfectly normal install of 10600 would be reported as failed or cancelled. With the new cases 10600 must give Succeeded and 10599 must give FailedOrCancelled, which leaves the threshold no room to drift. I use a clock value of 1 there so that age plays no part.

Age has two weaknesses of its own. The present calls pass the TTL itself and the TTL plus one as the clock, and the comment calls the first one exactly the TTL, so the record dates from time zero. A rule that ignored the recorded time and compared the bare clock with the TTL would pass both. A record made at 5000 separates the two readings: at TTL plus 5000 it is exactly at the limit and still counts, while the faulty rule would already say None. One millisecond later None is correct.

The second weakness is that both calls are written in terms of PENDING_INSTALL_TTL_MILLIS, so they hold for whatever value the constant takes. The test name promises 24 hours, which is 86,400,000 milliseconds. I write that number and its successor as clock values instead of comparing the constant directly; the literals then fit whichever integer type the parameter has, and the assertion stays about behaviour.

For the manifest, the present checks reject a list with one http URL and a size of MAX_APK_BYTES + 1. Neither has its accepted twin. A parser that refused any list of two URLs would pass the first, and one that refused the maximum itself would pass the second. The twin for the list is the same JSON with the second URL moved to https, so only the scheme differs. Since two tests now need the same JSON, I lift it out of the test body into the class and derive the mixed list from it once; repeating that long string would invite the two copies to diverge. The existing assertions keep their inputs and expectations. I read sha256 from the result to show acceptance, since the present check already does so.

The status test covers a known code with a message and code 99 with a blank one. Two combinations remain. A known code with a blank message should keep "Invalid installation package". Code 99 with the message "parse" should show "parse", because the comment gives the blank message as the reason the generic text is used. That last expectation is an inference about the exact text; classifyInstallStatus probably passes the message through untouched, and this is the one case I would check first against the function.

I leave the pairing test that follows the verdict test as it is. Its natural counterpart would be a pairing that is eligible, but what a pairing without a running class looks like has to be settled from the state type, not guessed at here. The new cases need no further imports, as they use only calls, outcomes and constants the tests already rely on. Putting most of them in tests of their own means a failure names the edge that moved.

@@ -36,6 +36,13 @@
     private fun manifest(versionCode: Int) =
         AppUpdateManifest(versionCode, "v", "a".repeat(64), 1, listOf("https://a/x.apk"), null)
 
+    /** A manifest that parses; the parsing tests change one field of it at a time. */
+    private val okJson =
+        """{"versionCode":2,"versionName":"2","sha256":"${"A".repeat(64)}","sizeBytes":10,"urls":["https://a/x.apk"]}"""
+
+    /** [okJson] with an http URL listed after its https one. */
+    private val mixedUrlsJson = okJson.replace("\"https://a/x.apk\"", "\"https://a/x.apk\",\"http://b/x.apk\"")
+
     @Test fun onlyANewerVersionIsOfferedAndOnlyBelowTheMinimumIsItRequired() {
         // Arguments are manifest, running version and minimum; a missing manifest is up to date.
         assertEquals(UpdateVerdict.UpToDate, decideUpdate(null, 10505, 10600))
@@ -45,6 +52,14 @@
         // required.
         assertEquals(UpdateVerdict.Available(manifest(10506)), decideUpdate(manifest(10506), 10505, 10505))
         assertEquals(UpdateVerdict.Required(manifest(10506)), decideUpdate(manifest(10506), 10505, 10506))
+    }
+
+    @Test fun anOlderManifestIsNeverOfferedAndANewerOneBelowTheMinimumIsStillRequired() {
+        // 10504 would be a downgrade from 10505, whether or not the app is below the minimum.
+        assertEquals(UpdateVerdict.UpToDate, decideUpdate(manifest(10504), 10505, 10505))
+        assertEquals(UpdateVerdict.UpToDate, decideUpdate(manifest(10504), 10505, 10600))
+        // 10506 stops short of the minimum 10600 but is still the version to move to.
+        assertEquals(UpdateVerdict.Required(manifest(10506)), decideUpdate(manifest(10506), 10505, 10600))
     }
 
     @Test fun pairingAgainForARunningClassIsNotEligible() {
@@ -60,15 +75,38 @@
         assertEquals(InstallOutcome.FailedOrCancelled, reconcileInstall(record, 10505, PENDING_INSTALL_TTL_MILLIS))
         // At exactly the TTL the record still counts; one millisecond later it yields None.
         assertEquals(InstallOutcome.None, reconcileInstall(record, 10505, PENDING_INSTALL_TTL_MILLIS + 1))
+        // The same edge as a number: 24 hours are 86,400,000 milliseconds.
+        assertEquals(InstallOutcome.FailedOrCancelled, reconcileInstall(record, 10505, 86_400_000))
+        assertEquals(InstallOutcome.None, reconcileInstall(record, 10505, 86_400_001))
+    }
+
+    @Test fun runningExactlyThePendingVersionIsASuccessAndOneBelowIsNot() {
+        val record = PendingInstall(10600, 0)
+        assertEquals(InstallOutcome.Succeeded, reconcileInstall(record, 10600, 1))
+        assertEquals(InstallOutcome.FailedOrCancelled, reconcileInstall(record, 10599, 1))
+    }
+
+    @Test fun theAgeOfAPendingRecordIsMeasuredFromWhenItWasMade() {
+        // Recorded at 5000, so the record reaches the TTL 5000 milliseconds later on the clock.
+        val record = PendingInstall(10600, 5_000)
+        assertEquals(InstallOutcome.FailedOrCancelled, reconcileInstall(record, 10505, PENDING_INSTALL_TTL_MILLIS + 5_000))
+        assertEquals(InstallOutcome.None, reconcileInstall(record, 10505, PENDING_INSTALL_TTL_MILLIS + 5_001))
     }
 
     @Test fun oneNonHttpsUrlOrAnOversizedApkRejectsTheManifest() {
         // The uppercase digest parses and comes back lowercased, as the next line checks.
-        val ok = """{"versionCode":2,"versionName":"2","sha256":"${"A".repeat(64)}","sizeBytes":10,"urls":["https://a/x.apk"]}"""
-        assertEquals("a".repeat(64), parseUpdateManifest(ok)?.sha256)
+        assertEquals("a".repeat(64), parseUpdateManifest(okJson)?.sha256)
         // Adding one http URL next to the https one rejects the whole manifest.
-        assertNull(parseUpdateManifest(ok.replace("\"https://a/x.apk\"", "\"https://a/x.apk\",\"http://b/x.apk\"")))
-        assertNull(parseUpdateManifest(ok.replace("\"sizeBytes\":10", "\"sizeBytes\":${MAX_APK_BYTES + 1}")))
+        assertNull(parseUpdateManifest(mixedUrlsJson))
+        assertNull(parseUpdateManifest(okJson.replace("\"sizeBytes\":10", "\"sizeBytes\":${MAX_APK_BYTES + 1}")))
+    }
+
+    @Test fun severalHttpsUrlsAndAnApkOfExactlyTheMaximumAreAccepted() {
+        // Only the scheme of the second URL differs from the list that is rejected.
+        val httpsOnly = mixedUrlsJson.replace("http://", "https://")
+        assertEquals("a".repeat(64), parseUpdateManifest(httpsOnly)?.sha256)
+        val largest = okJson.replace("\"sizeBytes\":10", "\"sizeBytes\":$MAX_APK_BYTES")
+        assertEquals("a".repeat(64), parseUpdateManifest(largest)?.sha256)
     }
 
     @Test fun aKnownInstallFailureTextWinsOverTheSystemMessage() {
@@ -77,5 +115,11 @@
         // Code 99 is unknown and its message is blank, so the generic text is used while the code
         // 99 is kept.
         assertEquals(InstallStatusOutcome.Failed("Installation failed", 99), classifyInstallStatus(99, " "))
+        // A known code keeps its own text when the message is blank too.
+        assertEquals(InstallStatusOutcome.Failed("Invalid installation package", invalid), classifyInstallStatus(invalid, " "))
+    }
+
+    @Test fun anUnknownInstallFailureShowsTheSystemMessage() {
+        assertEquals(InstallStatusOutcome.Failed("parse", 99), classifyInstallStatus(99, "parse"))
     }
 }
